The UC init flow in the UC adapter can start more than once and can also stall. Any activity result with request code 0 re-runs the network check, even long after init has succeeded. That registers the event receiver again and calls UC init a second time. Pressing back on the "no network" dialog dismisses it and init never happens. A missing-activity failure during init is only printed, so the framework never hears about it. UC init should run once per activity life, and every failure should reach the framework as the existing init-failed result.

Today the adapter starts UC in two ways. The first is initSDK through ucNetworkAndInitUCGameSDK. The second is the onActivityResult hook, which calls ucNetworkAndInitUCGameSDK again whenever requestCode is 0. The purpose of that second path, according to its comment, is to re-check the network after the user returns from the system settings screen. That screen was launched with request code 0. The hook does not check whether the adapter is actually waiting for the network. So any startActivityForResult with request code 0 by the game lands in the same branch, at any point in the activity's life, including well after UC init succeeded.

When that happens with a working network, initUCSDK runs again. It calls registerSDKEventReceiver(receiver) a second time and then initSdk a second time. The receiver is a single shared field. Registering it twice probably means each UC event is delivered to it twice. A second onInitSucc would call CKSDK.onInitResult again. A doubled login event would start two LoginHttpAsyncTask requests. A doubled order event would call onPaySuccess twice for one payment. The onDestroy hook only unregisters once, so a leftover registration may also outlive the activity. The root cause is that the adapter has no notion of "init has already been started", and the settings return is identified only by a request code that anyone can use.

The second weakness is in the offline dialog. The builder sets a message and two buttons but leaves the dialog cancelable. If the user presses back or taps outside, the dialog goes away without either button running. No settings activity is launched, so onActivityResult never fires. Nothing calls the check again. The game sits there with no UC init and no result reported to CKSDK. The comment on that method describes a loop that "repeats until a network is found or the user picks exit", and today that promise can be broken with a single back press.

The third weakness is in initUCSDK's try block. An AliLackActivityException from initSdk is printed, and the comment even says CKSDK gets no result from this path. Every other init failure in this class reports onResult(2, ...): the missing intent in initSDK, and onInitFailed in the receiver. So a framework waiting on init hears nothing in exactly one failure case.

I want one small piece of state that answers three questions. Has init been started and not failed? Is the receiver currently registered? Is the adapter waiting for the user to fix the network? I plan three private booleans: initRequested, receiverRegistered and waitingForNetwork. They are plain fields on the singleton. All the places that read or write them run on the main thread: the lifecycle hooks, initSDK, the dialog buttons, and the handler-posted part of onInitFailed. I do not need anything stronger than booleans.

ucNetworkAndInitUCGameSDK returns early when initRequested is set, with a log line. Otherwise it behaves as before. When offline it sets waitingForNetwork and shows the dialog, now with setCancelable(false), so the only ways out are the two buttons the comment already describes. When online it clears waitingForNetwork and calls initUCSDK. The method stays public with the same signature, since it is an existing member.

The onActivityResult branch becomes requestCode == 0 && waitingForNetwork. A request-code-0 result from the game's own activities no longer touches UC. A return from the settings screen still triggers the re-check, because the dialog set the flag before launching it. I considered moving the settings screen to a dedicated unusual request code instead. The code suggests that too, since the literal 0 appears in both places. But another number would only make a collision less likely, not impossible. It would also still let a post-init result re-run the check. The flag expresses the actual condition, so I keep request code 0 and gate on state.

initUCSDK sets initRequested before doing anything else. It registers the receiver only when receiverRegistered is false, and sets that flag afterwards. The existing ordering stays: registration happens before initSdk, so the receiver still sees the init success or failure event. In the AliLackActivityException branch I keep the stack trace, clear initRequested, and report CKSDK.getInstance().onResult(2, "init failed"). The code and text match onInitFailed. I call it directly rather than through handler because initUCSDK is only reached from initSDK or onActivityResult, both on the main thread. I fix the comment that claimed no result is sent. The receiver stays registered in that case. onDestroy still owns the unregistration, and the flag prevents a duplicate if a retry happens.

onInitFailed clears initRequested inside its posted runnable, next to the existing onResult(2, "init failed"). A later call to the check can then try again instead of being ignored forever. onInitSucc needs no change, because initRequested simply stays true after a success, which is what blocks the repeat.

onDestroy for a non-repeat activity unregisters only when receiverRegistered is true. It then clears all three flags before super.onDestroy(). The existing comment already says a new init registers the receiver again, and with the cleared flags that stays true. A fresh activity going through initSDK on the same singleton starts from a clean state. The repeat-activity branch is untouched. A repeat activity is finished in initSDK before it reaches any of this code, so it never sets the flags.

Edge cases. A relaunch with FLAG_ACTIVITY_BROUGHT_TO_FRONT still returns early in initSDK and never touches the flags. A null intent still throws a NullPointerException at activity.getIntent().getFlags() in initSDK and never reaches the check, so the flags stay false. Pressing "退出" in the dialog still calls System.exit(0). If the device is offline and the user opens settings, returns still offline, and then returns again with a network, the result is the same as before. The first return shows the dialog again with waitingForNetwork still true, and the second return initialises and clears it.

Here are two concrete examples. First: the device is online, UC init succeeds, and later the game calls startActivityForResult(someIntent, 0). Today onActivityResult sees requestCode 0 and calls ucNetworkAndInitUCGameSDK, which registers the receiver a second time and calls initSdk again. With the new state, waitingForNetwork is false, so the branch is skipped and only super.onActivityResult runs. Even a direct call to ucNetworkAndInitUCGameSDK would return at the initRequested check.

Second: the device is offline at launch and the user presses back on the dialog. Today the dialog closes and nothing further happens, with no init and no result. Now the dialog ignores back, so the user must choose "设置" or "退出". The settings path then returns through the guarded onActivityResult branch as intended.

A test should pin down a few things. A request-code-0 activity result after a successful init must not register the receiver or call initSdk a second time. A settings return while offline must still re-run the check. An AliLackActivityException must surface as onResult(2, "init failed"). After onDestroy, a new initSDK must register and initialise exactly once. I also want to check that the offline dialog is built as non-cancelable, though that is probably easier to verify by hand on a device than in a unit test.

@@ -78,6 +78,22 @@
 	 * carries no data.
 	 */
 	private String pullupInfo;
+
+	/**
+	 * Set when initUCSDK starts UC init and kept after success, so no second init runs for the
+	 * same activity; cleared on init failure and on onDestroy.
+	 */
+	private boolean initRequested = false;
+	/**
+	 * Whether receiver is currently registered with UC, so it is registered at most once and
+	 * unregistered only when it was registered.
+	 */
+	private boolean receiverRegistered = false;
+	/**
+	 * Set while the no-network dialog is the reason init has not run yet; only then does a return
+	 * with request code 0 re-check the network.
+	 */
+	private boolean waitingForNetwork = false;
 
 	private UCOnlineSDK() {
 	}
@@ -131,12 +147,21 @@
 	 * 检测网络和初始化UCGameSDK
 	 */
 	public void ucNetworkAndInitUCGameSDK() {
+		// Once init has been started for this activity, further calls do nothing, so the
+		// receiver is not registered again and UC init does not run twice.
+		if (initRequested) {
+			LogUtil.iT(TAG, "ucsdk init already started, skip");
+			return;
+		}
 		// While offline nothing is initialised. The settings button opens system settings with
-		// request code 0, and the onActivityResult hook runs this check again on return. The loop
-		// repeats until a network is found or the user picks exit, which ends the whole process.
+		// request code 0, and the onActivityResult hook runs this check again on return while
+		// waitingForNetwork is set. The loop repeats until a network is found or the user picks
+		// exit, which ends the whole process; the dialog cannot be dismissed any other way.
 		if (!APNUtil.isNetworkAvailable(context)) {
+			waitingForNetwork = true;
 			AlertDialog.Builder ab = new AlertDialog.Builder(
 					context);
+			ab.setCancelable(false);
 			ab.setMessage("网络未连接,请设置网络");
 			ab.setPositiveButton("设置", new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface dialog, int which) {
@@ -151,6 +176,7 @@
 			});
 			ab.show();
 		} else {
+			waitingForNetwork = false;
 			initUCSDK(context);
 		}
 	}
@@ -171,7 +197,12 @@
 				} else {
 					// Pairs with the registration in initUCSDK so SDK events stop reaching this
 					// adapter after the activity is destroyed; a new init registers it again.
-					UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+					if (receiverRegistered) {
+						UCGameSdk.defaultSdk().unregisterSDKEventReceiver(receiver);
+						receiverRegistered = false;
+					}
+					initRequested = false;
+					waitingForNetwork = false;
 					super.onDestroy();
 				}
 			}
@@ -236,7 +267,9 @@
 							"onActivityResult is repeat activity!");
 				} else {
 					// 从网络设置页返回后重新检测网络并初始化
-					if (requestCode == 0) {
+					// Only while the no-network dialog is pending; other results with request
+					// code 0 belong to the game and must not touch UC init.
+					if (requestCode == 0 && waitingForNetwork) {
 						ucNetworkAndInitUCGameSDK();
 					}
 					super.onActivityResult(requestCode, resultCode, data);
@@ -248,8 +281,13 @@
 	/* UC SDK Api */
 	private void initUCSDK(Activity context) {
 		this.context = context;
+		initRequested = true;
 		// Registering before initSdk lets the receiver get the init success or failure event.
-		UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+		// It is registered at most once until onDestroy unregisters it.
+		if (!receiverRegistered) {
+			UCGameSdk.defaultSdk().registerSDKEventReceiver(receiver);
+			receiverRegistered = true;
+		}
 		LogUtil.iT(TAG, "初始化ucsdk");
 
 		ParamInfo gameParamInfo = new ParamInfo();
@@ -267,11 +305,13 @@
 		// 从UC游戏中心拉起游戏的动作信息
 		sdkParams.put("pullup_info", pullupInfo);
 		try {
-			// A missing-activity exception is only printed, so CKSDK gets no result from this
-			// path.
 			UCGameSdk.defaultSdk().initSdk(context, sdkParams);
 		} catch (AliLackActivityException e) {
 			e.printStackTrace();
+			// Reported like onInitFailed, and init may be started again later.
+			initRequested = false;
+			CKSDK.getInstance().onResult(2,
+					"init failed");
 		}
 	}
 
@@ -439,6 +479,8 @@
 			handler.post(new Runnable() {
 				@Override
 				public void run() {
+					// A failed init may be started again by a later network check.
+					initRequested = false;
 					// Uses the same code 2 that initSDK reports for a missing intent.
 					CKSDK.getInstance().onResult(2,
 							"init failed");
